The capacity test covers a single arrangement: one partly filled slot, two empty ones, a ceiling of 100, and the empty spot above. It never checks that the requested maximum caps the answer when an inventory has plenty of room. It never checks that zero comes back when every slot is full or holds another item. It never checks that room is counted across slots that a mismatched slot separates, or that an input needing several items per craft is counted correctly. The setup is also written inline, so each new case would repeat it. Please cover these cases.

The single test in this class places a plain block, points its item handler capability at a `Slots` record, and asks `SlottedPatternInputCapacity.limit` about it. The slots start as 60 strings, empty, empty. Each craft needs two books and one string, and the ceiling is 100. The test expects 32. It then checks that the first slot still holds 60 strings, and that a position with no inventory gives back the requested 100. It shows one thing well: free room alone is not the answer. But it says nothing about other outcomes a slot-by-slot simulation has to get right.

The first gap is the ceiling. The only time the test sees the maximum come back, there is no inventory at all, which is a different branch. If `limit` ever let the simulated count run past `max` while an inventory was present, nothing here would notice. The case for this is three empty slots, one book per craft, and a ceiling of 10. Room is 3 × 64 = 192 books, so 192 crafts. The answer has to be 10, because the ceiling is the smaller bound.

The second gap is the zero result. The existing arrangement always leaves room for something. I want slots that refuse the input outright: 64 books in the first, then 1 string, then 30 strings, with one book per craft. The first slot is full. `insertItem` in `Slots` returns a stack unchanged when its item differs from a non-empty slot's item, so the other two refuse. The right answer is 0. Adding up free room gives 0 + 63 + 34 = 97, so a total-room shortcut would be badly wrong here. I also check that the second slot still holds one string afterwards, which extends the "only copies are filled" guarantee to the refusing case.

The third gap is room that is split up and an input that needs more than one item per craft. The slots are 60 strings, then 10 books, then empty, and each craft needs three strings. Strings fit as 4 in the first slot and 64 in the third. The book slot refuses them even though it has 54 free. That is 68 strings, so 22 crafts use 66, and a 23rd would need 69. I get 22 whether the simulation inserts the whole batch at once or craft by craft: in both cases the last craft fails when only 2 strings of room are left. A free-room sum would count 4 + 54 + 64 = 122 and give 40 crafts. So this case separates the two approaches in a second, independent way.

Each of these cases needs the same setup: make a block, put it in the level, register the capability provider. Copying those three lines into four tests would hide what each test actually varies. I move them into a small private static helper that takes the level, the position and the slots. The comment about the provider returning the same instance for every side belongs with the helper now, since that is what lets every test read the array back after `limit` runs. The helper's parameter is `ServerLevel`, the type `overworld()` returns, so that import is needed. The original test keeps its own values and assertions and only calls the helper in place of the inline lines.

I considered putting all the new scenarios into the existing test method on fresh positions in the same level. One method with four unrelated expectations would fail on the first mismatch and hide the rest. Separate methods, each with its own `@TempDir` world, keep every scenario independent. Each test also builds its own `Block` instance, as the original does, so capability registrations never share a block type between cases.

I am also sharpening the first test a little. It already checks that the first slot keeps its 60 strings. The simulation most likely fills the second and third slots with books, yet nothing checks that they stay empty afterwards. A version that copied only the slot it touched first would pass today. I add `assertTrue` checks that slots 1 and 2 are still empty, which needs the matching static import. No existing assertion is loosened or removed.

Two examples with their values. With slots 60 strings, 10 books and empty, three strings per craft and a ceiling of 100, the new test expects 22. A free-room sum would give 40. With slots full of books, 1 string and 30 strings, one book per craft and a ceiling of 100, it expects 0 where the sum would give 97. Neither arrangement appears in the present test, so today both results go unchecked.

The class header says `limit` is always asked with a ceiling of 100, which stops being true once the ceiling test uses 10. I reword it to say a ceiling on the crafts wanted. Everything else stays the same: the `Slots` record, the position and side used, and the first test's expected values of 32, 60 and 100.

What the new tests pin down together: the result never exceeds the requested maximum; a refusing or full inventory yields exactly zero; room is counted per slot against what each slot will accept rather than summed; and multi-item inputs are divided into whole crafts only. All of this is checked against the same handler semantics the existing test relies on, so any disagreement points at `limit` rather than at the fixture.

@@ -3,11 +3,12 @@
  * item handler can take. It simulates where each input would land, slot by slot, instead of
  * summing the free room. A plain block is placed, its item handler capability is pointed at the
  * local Slots record, and limit is asked about that block from its upper side with a per-craft
- * input list and a ceiling of 100.
+ * input list and a ceiling on the crafts wanted.
  */
 package com.cyledex.data_energistics.integration.ae.ae2.patternprovider.capacity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -69,18 +71,25 @@
         }
     }
 
+    /**
+     * Places a plain block at the position and points its item handler capability at the slots.
+     * The provider returns this same instance for every side, so the array can be read after limit
+     * has run.
+     */
+    private static void machineAt(ServerLevel level, BlockPos at, Slots slots) {
+        var machine = new Block(BlockBehaviour.Properties.of());
+        level.setBlock(at, machine.defaultBlockState(), 3);
+        new RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK, (l, pos, state, be, side) -> slots, machine);
+    }
+
     @Test
     void craftsAreLimitedByWhereEachInputLandsNotByTotalRoom(@TempDir Path world) {
         var level = new MinecraftServer(world).overworld();
-        var machine = new Block(BlockBehaviour.Properties.of());
         var at = new BlockPos(0, 64, 0);
-        level.setBlock(at, machine.defaultBlockState(), 3);
         // The first slot holds 60 strings, so it has room for 4; the second and third slots are
         // empty.
         var slots = new Slots(new ItemStack[] {new ItemStack(Items.STRING, 60), ItemStack.EMPTY, ItemStack.EMPTY});
-        // The provider returns this same instance for every side, so the array can be read after
-        // limit has run.
-        new RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK, (l, pos, state, be, side) -> slots, machine);
+        machineAt(level, at, slots);
         var perCraft = ObjectList.of(new GenericStack(AEItemKey.of(Items.BOOK), 2), new GenericStack(AEItemKey.of(Items.STRING), 1));
 
         // Room alone allows 64 crafts; but the books fill the second slot and, past 32 crafts, reach into the third,
@@ -88,9 +97,52 @@
         assertEquals(32L, SlottedPatternInputCapacity.limit(level, at, Direction.UP, perCraft, 100));
         // limit simulates on copies, so the real first slot still holds 60 strings afterwards.
         assertEquals(60, slots.stacks()[0].getCount(), "only copies are filled");
+        assertTrue(slots.stacks()[1].isEmpty(), "only copies are filled");
+        assertTrue(slots.stacks()[2].isEmpty(), "only copies are filled");
         // The position above has no block with the capability, so the result is the requested
         // maximum itself.
         assertEquals(100L, SlottedPatternInputCapacity.limit(level, at.above(), Direction.UP, perCraft, 100),
                 "no inventory there: nothing limits");
     }
+
+    @Test
+    void requestedMaximumWinsWhenRoomIsAmple(@TempDir Path world) {
+        var level = new MinecraftServer(world).overworld();
+        var at = new BlockPos(0, 64, 0);
+        // Three empty slots take 192 books, one per craft, far more than the 10 asked for.
+        machineAt(level, at, new Slots(new ItemStack[] {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY}));
+        var perCraft = ObjectList.of(new GenericStack(AEItemKey.of(Items.BOOK), 1));
+
+        assertEquals(10L, SlottedPatternInputCapacity.limit(level, at, Direction.UP, perCraft, 10));
+    }
+
+    @Test
+    void noCraftFitsWhenEverySlotIsFullOrHoldsAnotherItem(@TempDir Path world) {
+        var level = new MinecraftServer(world).overworld();
+        var at = new BlockPos(0, 64, 0);
+        // The first slot is full of books; the other two have room but hold strings, which refuse
+        // books.
+        var slots = new Slots(new ItemStack[] {new ItemStack(Items.BOOK, 64), new ItemStack(Items.STRING, 1), new ItemStack(Items.STRING, 30)});
+        machineAt(level, at, slots);
+        var perCraft = ObjectList.of(new GenericStack(AEItemKey.of(Items.BOOK), 1));
+
+        // Free room adds up to 97, yet not a single book can land anywhere.
+        assertEquals(0L, SlottedPatternInputCapacity.limit(level, at, Direction.UP, perCraft, 100));
+        assertEquals(1, slots.stacks()[1].getCount(), "only copies are filled");
+    }
+
+    @Test
+    void roomIsCountedOnlyInSlotsThatAcceptTheInput(@TempDir Path world) {
+        var level = new MinecraftServer(world).overworld();
+        var at = new BlockPos(0, 64, 0);
+        // Strings fit 4 in the first slot and 64 in the third; the books in between refuse them
+        // although they leave 54 free.
+        var slots = new Slots(new ItemStack[] {new ItemStack(Items.STRING, 60), new ItemStack(Items.BOOK, 10), ItemStack.EMPTY});
+        machineAt(level, at, slots);
+        var perCraft = ObjectList.of(new GenericStack(AEItemKey.of(Items.STRING), 3));
+
+        // 68 strings make 22 whole crafts of 3; free room alone would allow 40.
+        assertEquals(22L, SlottedPatternInputCapacity.limit(level, at, Direction.UP, perCraft, 100));
+        assertTrue(slots.stacks()[2].isEmpty(), "only copies are filled");
+    }
 }
